When a virtuals ticket holds more than one pick and is not in full screen, its content area is blank. The user cannot tell which matches are on it without opening the whole list.

The collapsed ticket should give a short overview of its picks: who plays, what was picked and at which quota, for the first few, plus how many more there are. Tapping the overview should open the full screen list. Single-row tickets and the full list should look as they do today. An event with fewer than two participants must not break the ticket in any of these views.

The content of the virtuals ticket is chosen from `rowNumber`, the size of `betSlipRows`. One row is always drawn and zero rows draw nothing. For more than one row, the branch checks `ticketViewstate.isFullScreen` and loops over the rows only when it is true. There is no other arm, so a collapsed ticket with two or more rows emits nothing into the slot. The comment above the check says as much: collapsed, the content slot stays empty.

That produces an odd step for the user. With one pick, the ticket describes it. With a second pick, the description of the first disappears as well, so adding information to the ticket makes it say less. The only way to recall what is on it is to open full screen, and this is exactly when a quick look before paying is most useful.

The simplest fix would be to drop the full screen check and draw every `VirtualRow` in both modes. I reject that because the collapsed state would then stop being collapsed: a ticket with ten picks would push ten full rows, each with a start time, a clear icon and a divider, into a space meant to be small. The outer column scrolls, but a long scrolling list inside a collapsed ticket is a poor substitute for a summary.

A second option is a single summary figure, such as a combined quota. I don't want to multiply the odds here, because whether that product is the right figure depends on how the ticket is calculated, and that belongs with the calculation and not with the drawing code. It also needs a label, and I would rather not depend on a new translated string. Participants, pick description and quota are already data on each row, and a plain "+n" needs no translation.

So I settle on a preview: the first three rows in ticket order, each with the participants and the pick description on the left and the quota on the right, followed by "+n" when more rows exist. Three is a judgement about height, and it lives in one named constant so it is easy to tune. I take the first rows and not the latest so that the preview matches the top of the full list, and opening it doesn't reshuffle what the user was just reading.

Take a collapsed ticket with two rows, Alfa - Beta and Gama - Delta. Under the present check, `isFullScreen` is false, the loop is skipped and the slot is blank. With the preview, both rows appear, the hidden count is 2 minus 3, which is negative, and no "+n" is drawn. With five rows the present result is again blank; the new one is three lines and "+2". At exactly three rows the count is zero, so the greater-than-zero test keeps a meaningless "+0" away.

Tapping the preview should open the list, since that is the natural next step from a shortened view. The action object already has `toggleFullScreen`, and the preview exists only while `isFullScreen` is false, so toggling from there can only ask for full screen. Going through that action also keeps this path the same as any other use of the toggle, including whatever it does for the top navigation, and avoids calling the view model separately with its own idea of the state.

I leave removal out of the preview. The full list has a cancel callback on each row that calls `oddRemove`, and a small clear icon on a dense line would compete with the tap that opens the list. A mistaken tap on the preview then costs nothing more than opening full screen. Once only one row is left, the `rowNumber` choice falls back to the single row by itself, so the preview never has to handle that case.

The preview needs the same typography as `VirtualRow`. At present each text there spells out its own `TextStyle` with the same font family and differs only in size, weight and, for the pick description, an alpha of 0.8. Copying that four more times would let the two views drift apart. I would move the shared part into one small composable that takes size and weight and defaults the colour to the theme's primary, and have both views use it. The sizes in the full row stay at 13, 16, 14 and 16 sp with the same weights, so its look doesn't change.

The participants text deserves more care. The full row builds it by indexing participants 0 and 1, and its comment admits that fewer than two throws an index exception. If the preview copied that, an incomplete event in the second position would bring down a collapsed ticket that today simply draws nothing for it. A blank slot is bad, but a crash in its place would be worse.

I therefore build the title by taking at most two participants and joining their names with " - ", and use it in both views. For Alfa and Beta the text is "Alfa - Beta" before and after. For an event with only Alfa, the present row throws and the new title is "Alfa"; with none it is empty. For three participants the present row names the first two, and taking two keeps that, whereas joining the whole list would quietly change the text. This assumes the participant name is a non-null string, which is probably so given how it is used, but the compiler will confirm it.

Long names are the other thing to watch in a narrow space. In the preview, the participants and the pick description are each held to one line with an ellipsis, and their column takes the remaining width, so the quota is measured first and stays readable. In the full list the texts keep wrapping as they do now, because that is the place where the user should be able to read everything.

One thing still has to be checked on a device: that the ticket scaffold gives the content slot room while collapsed. It probably does, as the single-row case is meant to draw in that state too, but the preview with three entries and a count is taller than one row. If it turns out too tall, the limit is the thing to lower. The comments that describe the collapsed slot as empty, along with the overview at the top, have to change too, because they would otherwise be false.

A Compose test should pin down the counts: two and three rows collapsed give every title and no "+n", four give "+1", and five give three titles and "+2". It should check that tapping the preview asks for full screen, that the full list still draws every row with its clear icon, and that a single row is never replaced by the preview. The title is worth its own cases for zero, one, two and three participants, since that is where the existing behaviour differs on purpose.

@@ -3,7 +3,8 @@
  * shared BaseTicket scaffold. VirtualTicketComponent collects state from both view models and
  * builds an action object. That object reads TicketViewState and forwards amount changes, payment,
  * notification dismissal and full-screen toggles to VirtualsViewModel. It then fills BaseTicket's
- * header and content slots with VirtualRow items. Removing rows goes through
+ * header slot and draws VirtualRow items in the content slot, or a short VirtualCollapsedRows
+ * preview while a ticket with several rows is collapsed. Removing rows goes through
  * VirtualsViewModel.oddRemove, and clearing the ticket also zeroes the amount on
  * BaseTicketViewModel and shows the top navigation again.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +63,10 @@
 import com.cydedor.virtual.TicketViewState
 import com.cydedor.virtual.VirtualsViewModel
 
+// How many rows a collapsed ticket previews before the rest are only counted. Kept small, so that
+// the collapsed ticket stays clearly shorter than the full list.
+private const val COLLAPSED_ROW_LIMIT = 3
+
 /**
  * Both states are collected with lifecycle awareness, so this function recomposes when either
  * changes. The action object is rebuilt on every recomposition, so its getters always read the
@@ -71,8 +81,8 @@
 ) {
     val ticketViewstate: TicketViewState = virtualsViewModel.ticketViewState.collectAsStateWithLifecycle().value
     val baseTicketState = baseTicketViewModel.baseTicketState.collectAsStateWithLifecycle()
-    // Picks the content below: exactly one row is always drawn, several rows are drawn only in
-    // full screen, and zero rows draw nothing.
+    // Picks the content below: exactly one row is always drawn, several rows are listed in full
+    // screen and previewed while collapsed, and zero rows draw nothing.
     val rowNumber = ticketViewstate.betSlipRows.size
     // Kept as a local anonymous object so its extra member resetTicket, which is not an interface
     // override, can still be called from the header and row callbacks.
@@ -193,9 +203,15 @@
                         })
                     }
                     rowNumber > 1 -> {
-                        // With several rows, the list is drawn only in full screen; collapsed, the
-                        // content slot stays empty.
-                        if (ticketViewstate.isFullScreen) {
+                        // With several rows, the complete list is drawn only in full screen;
+                        // collapsed, a short preview stands in for it. The preview exists only
+                        // while isFullScreen is false, so toggling from it always opens the list.
+                        if (!ticketViewstate.isFullScreen) {
+                            VirtualCollapsedRows(
+                                rows = ticketViewstate.betSlipRows,
+                                onClick = { onVirtualTicketActions.toggleFullScreen() }
+                            )
+                        } else {
                             ticketViewstate.betSlipRows.forEach {
                                 // Cancelling here removes only that row's odd and leaves the
                                 // amount and navigation as they are; each row keeps its default
@@ -238,30 +254,22 @@
             Text(
                 text = row.event.startTime.time.offerFormat(),
                 modifier = Modifier.padding(vertical = 1.dp),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                ))
-            // Needs at least two participants; fewer would throw an index exception.
-            Text(
-                text = "${row.event.participants[0].name} - ${row.event.participants[1].name}",
+                style = virtualRowTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
+            )
+            Text(
+                text = row.participantsTitle(),
                 modifier = Modifier.padding(vertical = 1.dp),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                ))
+                style = virtualRowTextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            )
             Text(
                 text = row.odd.betEvent.description,
                 modifier = Modifier.padding(vertical = 1.dp),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.primary.copy(alpha = 0.8f),
+                style = virtualRowTextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))))
+                    color = MozzartAppTheme.colors.primary.copy(alpha = 0.8f)
+                )
+            )
         }
         // The background fills the whole 24dp circle at 0.6 alpha, and the padding then shrinks
         // the icon glyph inside it. Tapping calls onCancelClick.
@@ -279,12 +287,8 @@
         Text(
             text = row.odd.value.formatQuota(),
             modifier = Modifier.align(Alignment.BottomEnd),
-            style = TextStyle(
-                color = MozzartAppTheme.colors.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular))
-            ))
+            style = virtualRowTextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        )
     }
     // The single-row case passes false here, so a lone row has no trailing divider.
     if (showDivider) {
@@ -295,3 +299,93 @@
         )
     }
 }
+
+/**
+ * The collapsed look of a ticket with several rows. The first COLLAPSED_ROW_LIMIT rows are drawn
+ * in ticket order, and the remaining ones are only counted in a trailing "+n". Tapping anywhere on
+ * the preview calls onClick; rows can be removed only from the full list.
+ */
+@Composable
+private fun VirtualCollapsedRows(
+    rows: List<TicketPayInRequest.BetSlipRow>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Zero or negative when every row fits into the preview.
+    val hiddenRows = rows.size - COLLAPSED_ROW_LIMIT
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick.invoke() }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.take(COLLAPSED_ROW_LIMIT).forEach { row ->
+            VirtualCollapsedRow(row = row)
+        }
+        if (hiddenRows > 0) {
+            Text(
+                text = "+$hiddenRows",
+                modifier = Modifier.align(Alignment.End),
+                style = virtualRowTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the collapsed preview: participants and pick on the left, quota on the right. The
+ * left column takes the width that the quota leaves, and its texts are cut to one line each.
+ */
+@Composable
+private fun VirtualCollapsedRow(
+    row: TicketPayInRequest.BetSlipRow,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = row.participantsTitle(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = virtualRowTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                text = row.odd.betEvent.description,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = virtualRowTextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = MozzartAppTheme.colors.primary.copy(alpha = 0.8f)
+                )
+            )
+        }
+        Text(
+            text = row.odd.value.formatQuota(),
+            style = virtualRowTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+// The text style shared by the full rows and the collapsed preview.
+@Composable
+private fun virtualRowTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = MozzartAppTheme.colors.primary
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+)
+
+// Names the first two participants. With fewer than two, only the names that exist are used.
+private fun TicketPayInRequest.BetSlipRow.participantsTitle(): String =
+    event.participants.take(2).joinToString(" - ") { it.name }
